The FetchCache tests leave gaps around keys and saved values. The test that says a second load joins the open fetch would also pass if each load started its own fetch, because nothing counts them. No test covers a key that changes while a fetch is still open, or a restart under a different key than the saved value's. After a failed fetch is retried, nothing checks that the new value is the one a later restart answers with. Please cover these cases, so that showing one key's data under another, or fetching twice, is caught. Keep every existing check.

I start with the test whose comment makes the strongest claim. In loadWaitsForTheFetchOfAFirstOrChangedKey, a comment says that the second load joins the fetch that the first started. The only check on those two loads compares their answers with "value of a". The loader builds that text from the key alone, so the text carries no trace of which fetch produced it.

Take key "a" and two loads as the example. If the cache joins them, the loader runs once and both loads answer "value of a". If the cache starts a fetch per load, the loader runs twice and both loads still answer "value of a". Under the present lines both outcomes pass. Once the loader records its keys, the first outcome gives a list holding one "a" and the second gives a list holding two, so an expected list of just "a" tells them apart.

I could put a number into the value instead, as the restart test does with its calls counter. For these tests a list of keys says more, because it shows both how many fetches there were and which key each one was for. After the switch to "b", the expected list is "a" then "b". That also pins that the loader receives the new key and that the first key is not fetched again along the way.

The list should tolerate concurrent writers. The fault I want to catch is precisely two fetches running together, and the cache probably runs its loader on another thread. A plain ArrayList could lose one of two simultaneous additions and hide the extra fetch. CopyOnWriteArrayList keeps both, compares equal to an ordinary list with the same elements, and comes with the Java standard library.

The name of this test also promises waiting, yet the gate opens before anything looks at the loads. Both are started with CoroutineStart.UNDISPATCHED, so they run up to their first suspension before async returns. Checking at that point that neither has completed makes the promise explicit. The check cannot be flaky for a correct cache, because the gate is still closed and no value for "a" exists yet.

The next gap is a key that changes while a fetch is open. The present test changes key only after both loads have been answered, so the cache is idle by then. A cache that joins whatever fetch is open, without comparing keys, would pass that test. In the app such a fault would show the data of the previous key under the new one.

For that case I start one load under "a" with the gate closed, set key to "b", start a second load, and only then open the gate. A cache that joined blindly would answer "value of a" to the second load, while the right answer is "value of b". I also expect exactly one recorded fetch of "b".

I deliberately leave the first load's answer unchecked there. Whether a load that began under "a" should still deliver the value of "a" after the key has moved on is a decision for the cache, and nothing in these tests settles it. I use launch for that load because its result is not needed. runBlocking still waits for it, so the test does not end with the load pending.

The third gap is the disk. The restart test gives every cache the same key, so it shows that a saved value comes back but not that it belongs to its key. The cache takes a keySerializer, so it probably stores the key or derives the storage place from it. Either way, a value saved under "a" must not answer a load for "b" after a restart.

A test of that could pass for the wrong reason if nothing had been saved at all. So I first make a second cache with the same key "a" and a closed gate. Its loader cannot produce anything, so an answer of "value of a" can only come from disk. After opening the gate I call getCached, which lets that cache's own fetch finish before the next step, as the restart test already relies on. Only then do I make a cache for "b", which must answer "value of b" and leave "b" as the last recorded key.

I avoid fixing the total number of fetches in that restart case. The existing restart test takes its expected number from calls instead of a literal, and the comment there says the value carries whatever number the new fetch got. How often a restored cache refreshes itself is a separate matter, so checking the last key is enough.

The restart test stops one step early as well. It ends once the retried load gives the value of the new fetch, and it never asks what is on disk afterwards. If the cache saved only its first value, the next restart would answer "v1" although a newer value had been fetched, and the present checks would still pass. I add a second restart whose fetch is again held and due to fail. Its load must answer retried, and once the gate opens its cached result must become the failure, as after the first restart. This needs a fresh closed gate, since the first one is already complete, so gate becomes a var. The loader waits on gate only while fail is set, so I set fail again before making the cache.

Three tests now need a cache with a recording, gated loader and string serializers. Repeating that constructor call each time would bury the part that differs, so I put it in one private function that takes the list, the gate and a way to read the key. The key has to be a lambda because two of the tests change it while the cache is in use. The restart test keeps its own local newCache, since its loader also counts and fails. The value texts for keys stay as they are, so the existing assertions keep their expected values.

Finally, the header comment lists what the file covers for FetchCache, so it should mention that values stay with their key. I have not run these cases. If one of the new ones fails, I would first check how FetchCache compares and stores its keys, because the expectations follow from what the present tests and comments already say about it. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the data layer. They cover StateRepository's saved values and its fallback
  * to manifest meta-data, reading latitude and longitude from a saved place, and FetchCache's
- * reuse, restore from disk, retry after failure and joining of fetches. They also cover how
- * ScheduleRepository picks the current and next video.
+ * reuse, restore from disk, retry after failure, joining of fetches and keeping of each value to
+ * its own key. They also cover how ScheduleRepository picks the current and next video.
  */
 package app.cache
 
 import com.lorlevex.picaaland.lib.data.CombinedVideoGroup
 import com.lorlevex.picaaland.lib.data.VideoInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.assertEquals
@@ -61,7 +63,7 @@
     fun cacheReusesItsValueRestoresAfterRestartAndRetriesAfterFailure() = runBlocking {
         var calls = 0
         var fail = false
-        val gate = CompletableDeferred<Unit>()
+        var gate = CompletableDeferred<Unit>()
         // Each cache made here uses the same key, so a second one stands for the app after a
         // restart. The loader counts its calls, and while fail is set it waits on gate before
         // throwing, so answers can be checked while a fetch is still open.
@@ -90,28 +92,85 @@
         // calls grew with each fetch, so the expected value carries whatever number the new fetch
         // got.
         assertEquals("v$calls", retried)
-    }
+
+        // The retried value took the place of v1 on disk, so the next restart answers with it while
+        // its own fetch is held open.
+        fail = true
+        gate = CompletableDeferred<Unit>()
+        val restartedAgain = newCache()
+        assertEquals(retried, restartedAgain.load()!!.getOrNull())
+        gate.complete(Unit)
+        assertTrue(restartedAgain.getCached()!!.isFailure)
+    }
+
+    // Makes a cache whose loader adds the key of each fetch to fetched, then waits on gate before it
+    // answers. The tests pass a CopyOnWriteArrayList, so that fetches running at once are all kept.
+    private fun keyedCache(
+        fetched: MutableList<String>,
+        gate: CompletableDeferred<Unit>,
+        keyOf: () -> String,
+    ) = FetchCache(
+        keyOf = { keyOf() },
+        loader = { k: String -> fetched.add(k); gate.await(); "value of $k" },
+        keySerializer = String.serializer(),
+        valueSerializer = String.serializer(),
+    )
 
     @Test
     fun loadWaitsForTheFetchOfAFirstOrChangedKey() = runBlocking {
         // keyOf reads this variable on each load, so changing it below changes the cache key.
         var key = "a"
+        val fetched = CopyOnWriteArrayList<String>()
         val gate = CompletableDeferred<Unit>()
-        val cache = FetchCache(
-            keyOf = { key },
-            loader = { k: String -> gate.await(); "value of $k" },
-            keySerializer = String.serializer(),
-            valueSerializer = String.serializer(),
-        )
+        val cache = keyedCache(fetched, gate) { key }
         // The second load joins the fetch that the first started.
         val loads = List(2) { async(start = CoroutineStart.UNDISPATCHED) { cache.load() } }
         // UNDISPATCHED runs both loads up to their first suspension before the gate opens, so both
         // wait on one open fetch.
+        assertTrue(loads.none { it.isCompleted })
         gate.complete(Unit)
         assertEquals(listOf("value of a", "value of a"), loads.map { it.await()!!.getOrNull() })
+        // Separate fetches would give the same values, so the recorded keys show the joining.
+        assertEquals(listOf("a"), fetched)
         key = "b"
         // A changed key makes load fetch again instead of answering the old key's value.
         assertEquals("value of b", cache.load()!!.getOrNull())
+        assertEquals(listOf("a", "b"), fetched)
+    }
+
+    @Test
+    fun loadDoesNotJoinAnOpenFetchOfAnotherKey() = runBlocking {
+        var key = "a"
+        val fetched = CopyOnWriteArrayList<String>()
+        val gate = CompletableDeferred<Unit>()
+        val cache = keyedCache(fetched, gate) { key }
+        // This load's fetch is still waiting on gate when the key changes. Only the answer to the
+        // load after the change is checked.
+        launch(start = CoroutineStart.UNDISPATCHED) { cache.load() }
+        key = "b"
+        val changed = async(start = CoroutineStart.UNDISPATCHED) { cache.load() }
+        gate.complete(Unit)
+        // Joining the open fetch would answer "value of a" here.
+        assertEquals("value of b", changed.await()!!.getOrNull())
+        assertEquals(1, fetched.count { it == "b" })
+    }
+
+    @Test
+    fun savedValueAnswersOnlyItsOwnKeyAfterRestart() = runBlocking {
+        val fetched = CopyOnWriteArrayList<String>()
+        val open = CompletableDeferred(Unit)
+        assertEquals("value of a", keyedCache(fetched, open) { "a" }.load()!!.getOrNull())
+
+        // With the gate closed the loader can't answer, so this value comes from disk.
+        val gate = CompletableDeferred<Unit>()
+        val sameKey = keyedCache(fetched, gate) { "a" }
+        assertEquals("value of a", sameKey.load()!!.getOrNull())
+        gate.complete(Unit)
+        assertEquals("value of a", sameKey.getCached()!!.getOrNull())
+
+        // A restart under another key fetches that key instead of answering the saved value of a.
+        assertEquals("value of b", keyedCache(fetched, open) { "b" }.load()!!.getOrNull())
+        assertEquals("b", fetched.last())
     }
 
     @Test
